Closing the progress alert with Cancel leaves a mission download running. Starting a second one then runs both transfers at once: their counts overwrite each other in one alert, and the first to finish lets the screen sleep under the other. Failed transfers end silently.

Missions should download one at a time, in the order requested, with the alert showing which of several is running. Asking again for a running or waiting mission should just bring its progress back. The screen should stay on only while transfers run, and failures should be reported once all are done. Leaving the screen drops waiting missions.

At present every call to wantsToDownload that finds a matching collection goes straight to downloadFullRes. Nothing in the activity remembers that a transfer is in progress, so nothing stops a second one from being started beside the first. The modal alert is the only thing in the way, and its Cancel button has an empty handler. Pressing it probably closes the alert, but it certainly tells the media manager nothing, so the transfer goes on and the list can be tapped again.

The list adapter calls wantsToDownload on the activity with the row's log, and I want that call to keep working exactly as it is. The activity therefore has to decide whether a request starts now or waits, and the adapter does not need to know.

Two transfers at once go wrong in two places. Both progress callbacks write to updateCurrentAlert, which takes no alert argument, so whichever callback comes last decides the text. Both completion handlers also clear FLAG_KEEP_SCREEN_ON without asking whether anything else is still running. Whether the aircraft copes with two full-resolution transfers at once is a further question I would rather not depend on.

Take mission A with 10 files and mission B with 4. A reaches (3, 10), the user presses Cancel and taps Download for B. Under the present lines B's alert opens with "0/0", then A's next callback turns it into "4/10", then B's first turns it into "1/4", and the text keeps jumping. When A completes, the screen flag goes although B is still copying.

With a queue, the same tap adds B to the waiting list and brings the alert back with "[1/2] 3/10". When A finishes, the text becomes "[2/2] 0/0" and B starts; its first callback gives "[2/2] 1/4". The flag is cleared only when B is done too. A lone download still reads "0/0" and then "3/10", because the bracketed prefix appears only when the batch holds more than one mission.

The obvious smaller fix is to refuse a second request while one is running. That would end the overlap, but the user would have to wait by the screen and tap again for every mission. Another option is to make Cancel really stop the transfer. I know of no call on the media manager for that, and downloadFullRes is the only one used here, so I leave Cancel meaning what it does in practice: it puts the alert away and the work continues.

I keep one alert for the whole batch instead of one per mission. Closing and reopening an alert at each changeover would bring back something the user has deliberately dismissed. With a single downloadAlert reference, Cancel sets it to null and later progress is not written anywhere, so it can no longer land in some unrelated alert that happens to be current. A new request always presents the alert again, closing an earlier one first if it is still held.

Each queued entry holds both the log and the collection found for it. The collection has to be captured at request time, because onResume replaces aircraftMissionDataCollections with an empty list, and a waiting mission must not lose its match because the user visited another screen. For the same reason the check for an already requested mission comes before the collection lookup: a repeated tap on a running mission should show its progress even when the list has just been reset.

The state is touched from the adapter's calls and from the media manager's callbacks. I do not know which thread the callbacks use, so both hop to Dispatchers.Main before touching the queue, as updateArrays already does for its list work. Progress and completion pass through the same dispatcher, so if they are delivered in order they should be handled in that order. Both also compare the entry with activeDownload by identity, so a late progress call or a second completion for a finished transfer is ignored and cannot start two successors.

There is also a quiet dead end in the safe calls. If drone or mediaManager is null at the moment of the call, downloadFullRes is skipped, the completion handler never runs, and the alert stays at "0/0" with the screen held on. In a queue that would block every later mission as well. The start routine therefore reads the media manager into a local value and, when it is null, finishes that entry as failed and moves on. The queue does still rely on downloadFullRes always calling its completion handler, also when the link drops halfway; that has to be checked on a real aircraft.

The completion status is ignored today, so a transfer that stops at 7 of 10 files looks just like a full one. I collect the failures and show a single alert at the end of the batch, with the existing data_transfer_download_error title and one line per mission giving its UUID and the last count. If A fails at (7, 10) and B succeeds, B still runs, and the closing message is A's UUID followed by ": 7/10". Reporting each failure immediately would put an alert on top of the next transfer's progress.

The flag also moves. It is set today before the collection is looked up, so a request that finds no collection turns it on with no transfer to clear it again. Setting it when a transfer really starts, and clearing it once the queue is empty, ties it to the work itself.

Leaving the screen needs a rule. The running transfer cannot be recalled, but starting more of them for a destroyed activity makes little sense, so onDestroy empties the waiting list. The running transfer's completion may still arrive after that, so the failure alert is skipped when the activity is finishing or destroyed, since presenting a dialog there could throw. The batch is thereby tied to one activity instance, and a rotation that recreates the activity would drop waiting missions as well.

A test with a fake media manager that holds on to its callbacks should pin down the order. Two requests give one downloadFullRes call until the first completion, then a second call with B's collection. It should also check that a repeated request for A adds nothing, that completing A twice starts B only once, that the screen flag survives A's completion and goes after B's, and that a missing media manager ends in the failure alert with "0/0" for that mission. A single successful download should show the plain count and no closing alert.

@@ -3,9 +3,10 @@
  * aircraft or go on to an upload screen. On resume a sample data set is prepared, the inherited
  * collection list is reset and an empty adapter is installed; the table is then filled through the
  * inherited updateTable, and updateArrays swaps in a fresh adapter built from cleaned logs.
- * Downloads pair a log with an aircraft collection by missionUUID, report progress in a modal
- * alert and refresh the list when they finish. Uploads first check the account login and only then
- * open the mission images screen.
+ * Downloads pair a log with an aircraft collection by missionUUID and run one at a time in the
+ * order they were requested. They share one modal progress alert, refresh the list as each one
+ * finishes and report failures when the last one is done. Uploads first check the account login
+ * and only then open the mission images screen.
  */
 package com.pridevan.mappilotproandroid.activities.dronemediaactivities.datatransfer
 
@@ -35,6 +36,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * One requested download. The collection is kept from the time of the request, because the
+ * activity's own collection list is reset on every resume.
+ */
+private class QueuedMediaDownload(val missionDataLog: MissionDataLog, val collection: MMEMissionDataCollection) {
+    var filesDone: Int = 0
+    var filesTotal: Int = 0
+}
+
 class UploadToMMEActivity: DroneMediaConnectedActivity() {
     override var isScanning: Boolean = true
 
@@ -46,6 +56,15 @@
      * adapter instead of changing the old one.
      */
     var listAdapter: UploadToMMEListAdapter? = null
+
+    // The download state is only touched on the main thread. The finished count and the failures
+    // belong to the current batch, which ends when nothing is running or waiting any more.
+    private var activeDownload: QueuedMediaDownload? = null
+    private val waitingDownloads = ArrayList<QueuedMediaDownload>()
+    private val failedDownloads = ArrayList<QueuedMediaDownload>()
+    private var finishedDownloadCount: Int = 0
+    // Null while no progress alert is shown, also after the user has put it away with Cancel.
+    private var downloadAlert: MMEAlertMessagePackage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +106,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The running transfer goes on, but no further one is started for a closed screen.
+        this.waitingDownloads.clear()
+        super.onDestroy()
+    }
+
     override fun updateArrays() {
         // The UI work is moved to the main dispatcher because the thread that runs this callback
         // is not set here. Each call builds a whole new adapter from the cleaned logs and a
@@ -105,9 +130,13 @@
         // A download needs a connected drone. With no drone the user gets the requires-aircraft
         // error alert below instead.
         if (this.drone != null) {
-            // The screen is kept on for the length of the transfer, and the completion handler
-            // clears the flag again.
-            this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // A mission that is already running or waiting is not fetched twice. The request only
+            // brings the progress alert back.
+            val requestedDownloads = this.waitingDownloads + listOfNotNull(this.activeDownload)
+            if (requestedDownloads.any { it.missionDataLog.missionUUID == missionDataLog.missionUUID }) {
+                this.presentDownloadAlert()
+                return
+            }
 
             var aircraftMissionDataCollection: MMEMissionDataCollection? = null
             // This is a linear search that takes the first collection whose missionUUID equals the
@@ -121,28 +150,12 @@
             }
 
             if (aircraftMissionDataCollection != null) {
-                val statusAlert = MMEAlertMessagePackage(this)
-                statusAlert.title = this.resources.getString(R.string.data_transfer_downloading_status_ellipse)
-                // "0/0" holds the place until the first progress callback. A callback of (3, 10)
-                // then changes the alert text to "3/10".
-                statusAlert.message = "0/0"
-                statusAlert.addCancelButton {}
-                this.messageManager.present(statusAlert, true)
-
-                // The completion status is ignored. Whether the transfer succeeded or not, the
-                // screen flag is cleared, the alert is closed and the list is rebuilt.
-                this.drone?.mediaManager?.downloadFullRes(
-                    aircraftMissionDataCollection,
-                    missionDataLog,
-                    { x: Int, y: Int ->
-                        Log.d("TESTINGMedia", "DataTransferActivity: downloading update handler received: $x/$y")
-                        this.messageManager.updateCurrentAlert("$x/$y")
-                    },
-                    { status: Boolean ->
-                        this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                        this.messageManager.completed(statusAlert)
-                        this.updateArrays()
-                    })
+                this.waitingDownloads.add(QueuedMediaDownload(missionDataLog, aircraftMissionDataCollection))
+                // The alert comes first, because a download that cannot start closes it again.
+                this.presentDownloadAlert()
+                if (this.activeDownload == null) {
+                    this.startNextDownload()
+                }
             } else {
                 Log.d("TESTINGMedia", "DataTransferActivity: collection is missing???")
                 val alert = MMEAlertMessagePackage(this)
@@ -157,6 +170,101 @@
             val alert = MMEAlertMessagePackage(this)
             alert.title = this.resources.getString(R.string.data_transfer_download_error)
             alert.message = this.resources.getString(R.string.data_transfer_requires_aircraft)
+            alert.addOKButton {}
+            messageManager.present(alert, true)
+        }
+    }
+
+    /**
+     * "3/10" for a single mission, "[1/2] 3/10" when the batch holds more than one. "0/0" holds
+     * the place until the first progress callback.
+     */
+    private fun downloadStatusText(): String {
+        val progress = "${this.activeDownload?.filesDone ?: 0}/${this.activeDownload?.filesTotal ?: 0}"
+        val runningCount = if (this.activeDownload != null) 1 else 0
+        val missionCount = this.finishedDownloadCount + runningCount + this.waitingDownloads.size
+        return if (missionCount > 1) "[${this.finishedDownloadCount + 1}/$missionCount] $progress" else progress
+    }
+
+    private fun presentDownloadAlert() {
+        this.downloadAlert?.let { this.messageManager.completed(it) }
+        val statusAlert = MMEAlertMessagePackage(this)
+        statusAlert.title = this.resources.getString(R.string.data_transfer_downloading_status_ellipse)
+        statusAlert.message = this.downloadStatusText()
+        // Cancel only puts the alert away. The transfers go on.
+        statusAlert.addCancelButton { this.downloadAlert = null }
+        this.downloadAlert = statusAlert
+        this.messageManager.present(statusAlert, true)
+    }
+
+    private fun updateDownloadAlert() {
+        if (this.downloadAlert != null) {
+            this.messageManager.updateCurrentAlert(this.downloadStatusText())
+        }
+    }
+
+    private fun startNextDownload() {
+        val download = this.waitingDownloads.removeAt(0)
+        this.activeDownload = download
+        // The screen is kept on until finishDownload finds nothing left to do.
+        this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        val mediaManager = this.drone?.mediaManager
+        if (mediaManager == null) {
+            this.finishDownload(download, false)
+            return
+        }
+        mediaManager.downloadFullRes(
+            download.collection,
+            download.missionDataLog,
+            { x: Int, y: Int ->
+                Log.d("TESTINGMedia", "DataTransferActivity: downloading update handler received: $x/$y")
+                CoroutineScope(Dispatchers.Main).launch {
+                    if (this@UploadToMMEActivity.activeDownload === download) {
+                        download.filesDone = x
+                        download.filesTotal = y
+                        this@UploadToMMEActivity.updateDownloadAlert()
+                    }
+                }
+            },
+            { status: Boolean ->
+                CoroutineScope(Dispatchers.Main).launch {
+                    this@UploadToMMEActivity.finishDownload(download, status)
+                }
+            })
+    }
+
+    private fun finishDownload(download: QueuedMediaDownload, succeeded: Boolean) {
+        // A repeated completion must not start a second successor.
+        if (this.activeDownload !== download) {
+            return
+        }
+        this.activeDownload = null
+        this.finishedDownloadCount++
+        if (!succeeded) {
+            this.failedDownloads.add(download)
+        }
+        this.updateArrays()
+
+        if (this.waitingDownloads.isNotEmpty()) {
+            this.updateDownloadAlert()
+            this.startNextDownload()
+            return
+        }
+
+        this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        this.downloadAlert?.let { this.messageManager.completed(it) }
+        this.downloadAlert = null
+        // One line per failed mission with the last file count it reached.
+        val failureText = this.failedDownloads.joinToString("\n") {
+            "${it.missionDataLog.missionUUID}: ${it.filesDone}/${it.filesTotal}"
+        }
+        this.failedDownloads.clear()
+        this.finishedDownloadCount = 0
+        if (failureText.isNotEmpty() && !this.isFinishing && !this.isDestroyed) {
+            val alert = MMEAlertMessagePackage(this)
+            alert.title = this.resources.getString(R.string.data_transfer_download_error)
+            alert.message = failureText
             alert.addOKButton {}
             messageManager.present(alert, true)
         }
